Buying a Luftleufer or Rettungsplatform in the shop always forces a fresh shop chest into the last hotbar slot. If the player has rearranged their hotbar, whatever sits there, such as the Knocker, is silently deleted. The player also ends up with a second chest. A purchase should leave the player's own items alone and only restore the chest when the player no longer holds one.

`addLuftleufer` and `addRetter` hand over the bought block with `addItem` and then call `setItem(8, getShop())` unconditionally. The comment explains the idea: keep the chest in slot 8. But the wool and slime never stack, because of their random lore. When the chest really is in slot 8, `addItem` skips that slot anyway, and the `setItem` just swaps the chest for an identical one. The call only matters when slot 8 holds something other than the chest. In exactly that case it overwrites the item without a trace.

Take a player who swapped the Knocker into slot 8 and the chest into slot 3, with slot 1 free. Buying wool today puts the wool into slot 1. Then the Knocker in slot 8 is replaced by a chest, so the Knocker is gone and the player carries two chests.

Under the new lines, the same purchase puts the wool into slot 1. The inventory already contains a chest, so nothing else happens and the Knocker stays in slot 8.

In the usual case, with the chest still in slot 8, the outcome is the same as today.

I move the "restore the chest" step into one private helper, because both buy methods share it. The helper first asks `containsAtLeast(getShop(), 1)`, which matches by `isSimilar`, so the display name must match too. If the player still holds the chest anywhere, the helper leaves the inventory as it is.

I considered an alternative: always set slot 8 but first move its old content elsewhere. That would still tear the chest out of a slot the player chose deliberately, and it would still produce a duplicate. Checking whether the player holds a chest is the smaller and more honest rule.

The chest is only placed when none is held. In that case slot 8 may already be occupied. That includes the just-bought block, if slots 0 to 7 were full and `addItem` fell through to slot 8. So the helper remembers the old slot-8 item, sets the chest, and re-adds the old item with `addItem`. If the inventory has no room, whatever `addItem` returns is dropped at the player's feet with `dropItemNaturally`, so nothing is deleted. I skip the re-add when the old slot is null or air.

`addEnterhaken` and `addSuperKnocker` never touched slot 8 after adding, and they and `setStandart` need no change. `setStandart` clears the inventory first, so its direct `setItem(8, ...)` is safe.

A chest held on the cursor during the shop click is probably not counted by `containsAtLeast`. That matches today's behaviour, which ignored the cursor too.

The callers in `ShopInvKlick` call `addLuftleufer` and `addRetter` as plain statements. The signatures stay `void`, so they compile unchanged.

A test should pin four cases:
- The chest sits in slot 8: the bought block lands in the first free slot, and slot 8 is untouched.
- The chest was moved elsewhere: slot 8 keeps its foreign item, and only one chest exists.
- No chest is held: the chest returns to slot 8, and the previous occupant is re-added.
- No chest is held and the inventory is full: the previous occupant is dropped rather than lost.

@@ -103,18 +103,37 @@
 	p.getInventory().setItem(0, getStick());
 	p.getInventory().setItem(8, getShop());
 }
+/**
+ * Puts the shop chest back into slot 8 only if the player holds none anywhere. Whatever sat in
+ * slot 8 is moved to a free slot instead of being overwritten, or dropped at the player's feet
+ * if the inventory is full.
+ */
+private static void keepShop(Player p){
+	ItemStack shop = getShop();
+	if(p.getInventory().containsAtLeast(shop, 1)){
+		return;
+	}
+	ItemStack old = p.getInventory().getItem(8);
+	p.getInventory().setItem(8, shop);
+	if(old != null && old.getType() != Material.AIR){
+		for(ItemStack rest : p.getInventory().addItem(old).values()){
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+	}
+}
 public static void addEnterhaken(Player p){
 	p.getInventory().addItem(getRod());
 }
 
 public static void addLuftleufer(Player p){
 	p.getInventory().addItem(getWool());
-	// addItem takes the lowest free slot; setting slot 8 afterwards keeps the shop chest there.
-	p.getInventory().setItem(8, getShop());
+	// addItem takes the lowest free slot; keepShop restores the chest only if the player lost it,
+	// without overwriting what the player keeps in slot 8.
+	keepShop(p);
 }
 public static void addRetter(Player p){
 	p.getInventory().addItem(getSlime());
-	p.getInventory().setItem(8, getShop());
+	keepShop(p);
 }
 public static void addSuperKnocker(Player p){
 	p.getInventory().addItem(getSuperStick());
